The test host for the alert dialog drops one of the things it is told on each click: it keeps the button and the bundle, but not the dialog the call names as its source. A fragment that reported the wrong dialog would therefore pass every check. A screen with more than one alert open depends on that value to know which question was answered. The tests should check that each click names its own dialog, including when two dialogs carrying different bundles are open on the same host. Every existing check should stay.

The listener method `onDialogButtonClicked` takes three values: the fragment, the button constant and the bundle. `Host` stores only the last two, as `which to arguments`, so `alertDialogFragment` is lost as soon as the method returns. No assertion on `host.clicks` can say anything about the fragment, because a `Pair<Int, Bundle?>` has no place for it. That is a real gap, because a host with several alerts would use exactly this parameter to tell them apart.

The helper `shown` adds to the problem. It always puts 7 under `order` in the positive button's bundle, so two dialogs opened on one host would be indistinguishable in the recorded list. Suppose both are opened today and the positive button of each is clicked. The list then holds two entries with `BUTTON_POSITIVE`, which is -1, and an `order` of 7 in both. The same list would result if the fragment named the wrong dialog both times, or swapped the two bundles.

I want the recorder to keep the whole call. A `Triple` would be the shortest route, but the assertions already read `first` and `second`, and a `third` would make them harder to follow. A small `Click` class inside `Host`, with `fragment`, `which` and `arguments`, lets each assertion say what it compares. It needs no `equals` of its own, since the tests compare its fields and never two entries. The alternative of a second list just for fragments would leave the reader to match entries by index, so I prefer one entry per call.

For the bundles, `shown` gets an `order` parameter with a default of 7. A call that passes only the host still builds the same dialog, and the existing expectation of 7 keeps its meaning. Only the test with two dialogs passes its own values. I leave the negative button alone, because the positive bundle is enough to tell the dialogs apart.

Clicking a real button takes two steps: `performClick` and then idling the main looper, so that the click's message is delivered. The new test needs this twice and the existing one once, so I move it into a `click` helper that takes the fragment and the button constant. The test for unhandled clicks keeps calling `onClick` directly, because there the exception has to surface in the test itself. That test only needs to read `which` from the new entries where it now reads `first`.

The first test keeps its checks on the button and on the 7, and also compares the recorded fragment with the one `shown` returned. `assertEquals` is sufficient here: `Fragment` uses identity for equality, so equal means the same instance, and no further import is needed. I expect this to hold with the present fragment, which probably passes itself to the listener, but that still has to be confirmed by running the tests.

The new test opens two dialogs, with `order` 1 and 2, and clicks the positive button of the first while the second is still open above it. It then clicks the second. The recorded list should hold the first fragment with 1, followed by the second fragment with 2. Starting with the dialog underneath matters: an implementation that reported the most recently shown dialog would name the second fragment for the first click, and the comparison would fail. `performClick` acts on the button view directly, so the window on top does not block it.

The test should pin down both the fragments and the bundles. A correct fragment paired with the other dialog's bundle would mislead a host just as much as the reverse. I compare each as a list in click order, which also fixes the number of calls at two, so a duplicated or missing call fails as well. No production behaviour is touched; only what the tests are able to notice changes.

@@ -26,24 +26,36 @@
     class Host : FragmentActivity(), AlertDialogFragment.AlertDialogListener {
         var handles = true
         /**
-         * Each entry is the button constant and the bundle that came with it.
+         * One call to the listener: the dialog it names, the button constant and the bundle.
          */
-        val clicks = mutableListOf<Pair<Int, Bundle?>>()
+        class Click(val fragment: AlertDialogFragment, val which: Int, val arguments: Bundle?)
+
+        /**
+         * Every call the host received, in order.
+         */
+        val clicks = mutableListOf<Click>()
 
         /**
          * The return value tells the fragment whether the click was handled.
          */
         override fun onDialogButtonClicked(alertDialogFragment: AlertDialogFragment, which: Int, arguments: Bundle?): Boolean {
-            clicks += which to arguments
+            clicks += Click(alertDialogFragment, which, arguments)
             return handles
         }
     }
 
-    private fun shown(host: Host): AlertDialogFragment {
+    /** Clicks the button itself and waits until the dialog has delivered the click. */
+    private fun click(fragment: AlertDialogFragment, which: Int) {
+        (fragment.dialog as AlertDialog).getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a dialog whose positive button carries [order], which tells several dialogs apart. */
+    private fun shown(host: Host, order: Int = 7): AlertDialogFragment {
         val fragment = AlertDialogFragment.AlertDialogBuilder().apply {
             setTitle(android.R.string.dialog_alert_title)
             // The bundle set here must reach the host unchanged with the positive click.
-            setPositiveButton(android.R.string.ok, Bundle().apply { putInt("order", 7) })
+            setPositiveButton(android.R.string.ok, Bundle().apply { putInt("order", order) })
             // dismissOnly marks the button whose unhandled click is allowed.
             setNegativeButton(android.R.string.cancel, dismissOnly = true)
         }.build()
@@ -63,13 +75,14 @@
     @Test
     fun aButtonClickReachesTheHostWithThatButtonsArguments() {
         val host = host()
-        val dialog = shown(host).dialog as AlertDialog
+        val fragment = shown(host)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(fragment, DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(DialogInterface.BUTTON_POSITIVE, host.clicks.single().first)
-        assertEquals(7, host.clicks.single().second!!.getInt("order"))
+        val received = host.clicks.single()
+        assertEquals(fragment, received.fragment)
+        assertEquals(DialogInterface.BUTTON_POSITIVE, received.which)
+        assertEquals(7, received.arguments!!.getInt("order"))
     }
 
     @Test
@@ -83,6 +96,20 @@
         assertThrows(IllegalStateException::class.java) { fragment.onClick(fragment.dialog, DialogInterface.BUTTON_POSITIVE) }
         fragment.onClick(fragment.dialog, DialogInterface.BUTTON_NEGATIVE)
         // Both clicks still reached the listener, the failing one included.
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), host.clicks.map { it.first })
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), host.clicks.map { it.which })
+    }
+
+    @Test
+    fun withTwoDialogsOpenEachClickNamesItsOwnDialog() {
+        val host = host()
+        val first = shown(host, order = 1)
+        val second = shown(host, order = 2)
+
+        // The dialog underneath goes first, so reporting the latest dialog would be noticed.
+        click(first, DialogInterface.BUTTON_POSITIVE)
+        click(second, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(first, second), host.clicks.map { it.fragment })
+        assertEquals(listOf(1, 2), host.clicks.map { it.arguments!!.getInt("order") })
     }
 }
